The flux charger screen only tells you how much energy is stored if you hover over the bar. The fill is always the same blue whether it is nearly empty or nearly full, and nothing marks a fully charged item. If the synced energy ever exceeds the reported capacity, the fill also runs past the end of its trough. Players should be able to read the charge level at a glance: a fill colour that reflects the level, quarter marks along the bar, and a clear cue on the charge square once charging is complete. The fill should also stay inside the trough.

Right now m_7286_ draws a dark trough from x+28 to x+168 at y+70 to y+84. It reads energy and capacity from menu data indices 0 and 1, floors the capacity at 1, and fills a width of (int)(138.0f * energy / max) starting at x+29, always in 0xFF6FA8C8. The two nested squares above the bar use fixed colours and do not react to anything. The only way to get a number is the tooltip in m_88315_, which covers the same bounds as the trough. A bar at a third and a bar at two thirds look the same apart from length, and there is no reference point to judge that length. A full charge looks just like an almost full one.

There is also a real overflow. The width is not clamped. With energy 1200 and capacity 1000 the width is (int)(138 * 1.2) = 165, so the fill ends at x+194. That is well past the trough's right edge at x+168 and almost at the panel edge. A negative energy value gives a negative width, and the existing barWidth > 0 check already hides it. Since I am touching the fill anyway, I will clamp the width into 0 to 138 so the bar can never leave its trough. The zero case still skips drawing.

For the colour, I want a small static helper that maps energy and max to one of four fill colours: below a quarter, below three quarters, up to but not including full, and full. The helper takes the already floored max, so it never divides by zero. The high band keeps the current 0xFF6FA8C8, so a well charged item still looks the way it does today. The low and middle bands get warm tones and the full state gets green. I will put the colours in private static final constants at the top of the class rather than inline hex. The full colour is reused for the charge square's frame, and named constants make the pairing obvious.

The full cue goes on the outer square, the 32 pixel one from x+72,y+32 to x+104,y+64. When energy >= max its colour becomes the full frame colour instead of 0xFF0A0E12. The inner 28 pixel square is left alone, so only the two pixel rim changes colour. This needs the energy and max values before the squares are drawn. So the two reads move up to just after the header strip, along with a full boolean, and the later reads are dropped. I also have to update the comment on the squares, which today says they are only drawn. The outer frame now also signals a full charge, though there is still no input handling.

For the quarter marks I draw three one pixel wide slivers at x+29 plus 138 * quarter / 4, which comes to x+63, x+98 and x+132. Each mark is short, on the top three rows (y+71 to y+74) and the bottom three rows (y+80 to y+83) of the fill area, so the middle of the fill stays unbroken. They use the panel border colour 0xFF2E3C48 and are drawn after the fill, so they sit on top of it. They are drawn even on an empty bar, which is the point: they give a scale to read against.

I considered putting a percentage in the tooltip or drawing a percentage label in m_280003_. Either would mean a new or changed translation key, and the language files are data I would rather not couple to this. The tooltip key gui.worlds_with_ores.flux.energy_tooltip and its two arguments stay exactly as they are. The hover bounds in m_88315_ stay as well, since the trough itself does not move. FluxBatteryScreen shares the layout, but this change is scoped to the charger, where the full state matters most.

Edge cases follow from the lines. With capacity reported as 0, max floors to 1. Energy 0 then gives width 0, no fill, not full. Energy 1 would count as full, which is reasonable for a degenerate capacity. The constructor is unchanged, so the ClientSetup registration through FluxChargerScreen::new keeps working.

Two worked examples. For 250 of 1000, the width is 34 both before and after. Today it is blue. Now the fraction is exactly 0.25, which is not below a quarter, so it takes the middle colour, and the frame stays dark. For 1000 of 1000, the width is 138 either way, but the fill turns green and so does the square's outer rim. A test, or a manual check, should pin down the band boundaries at 0.25, 0.75 and exact equality with max, the clamp at 138 for energy above capacity, and that the marks land at x+63, x+98 and x+132. The header comment also gets a sentence saying the fill colour and the square's frame now follow the charge level.

@@ -4,7 +4,8 @@
  * maximum energy. It follows the same layout and data contract as FluxBatteryScreen, menu data
  * index 0 for energy and 1 for capacity, with the bar moved down to y 70 to 84 to make room for
  * the square. The tooltip hit box reuses the bar trough's bounds, so moving one means moving the
- * other.
+ * other. The fill colour follows the charge level, quarter marks are drawn across the trough, and
+ * the square's outer frame turns green once the stored energy reaches capacity.
  */
 package net.obviren.worldswithores.client;
 
@@ -15,6 +16,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class FluxChargerScreen extends AbstractContainerScreen<FluxChargerMenu> {
+
+    // Fill colours for the energy bar, picked by barColor from how full it is.
+    private static final int BAR_COLOR_LOW = 0xFFC8644F;
+    private static final int BAR_COLOR_MID = 0xFFC8B24F;
+    private static final int BAR_COLOR_HIGH = 0xFF6FA8C8;
+    private static final int BAR_COLOR_FULL = 0xFF7FD08A;
+    // Outer frame of the charge square once the stored energy has reached capacity.
+    private static final int FULL_FRAME_COLOR = 0xFF7FD08A;
 
     public FluxChargerScreen(FluxChargerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -32,22 +41,49 @@
         graphics.m_280509_(x + 1, y + 1, x + f_97726_ - 1, y + 22, 0xFF1A222A);
         graphics.m_280509_(x + 1, y + 22, x + f_97726_ - 1, y + 23, 0xFF6FA8C8);
 
+        int energy = f_97732_.get(0);
+        int max = Math.max(1, f_97732_.get(1));
+        boolean full = energy >= max;
+
         // Two nested squares, 32 and 28 pixels wide, frame the charge slot area; they are only
-        // drawn, with no input handling here.
-        graphics.m_280509_(x + 72, y + 32, x + 104, y + 64, 0xFF0A0E12);
+        // drawn, with no input handling here. The outer one turns green when charging is complete.
+        graphics.m_280509_(x + 72, y + 32, x + 104, y + 64, full ? FULL_FRAME_COLOR : 0xFF0A0E12);
         graphics.m_280509_(x + 74, y + 34, x + 102, y + 62, 0xFF243040);
 
         graphics.m_280509_(x + 28, y + 70, x + 168, y + 84, 0xFF0A0E12);
-        int energy = f_97732_.get(0);
-        int max = Math.max(1, f_97732_.get(1));
         // With max floored at 1, a charge of 250 out of 1000 gives (int)(138 * 0.25) = 34 pixels,
-        // starting one pixel inside the trough.
-        int barWidth = (int) (138.0f * energy / max);
+        // starting one pixel inside the trough. The width is clamped to 0..138 so a charge above
+        // capacity cannot run past the trough.
+        int barWidth = Math.min(138, Math.max(0, (int) (138.0f * energy / max)));
         if (barWidth > 0) {
-            graphics.m_280509_(x + 29, y + 71, x + 29 + barWidth, y + 83, 0xFF6FA8C8);
+            graphics.m_280509_(x + 29, y + 71, x + 29 + barWidth, y + 83, barColor(energy, max));
+        }
+
+        // Quarter marks at x+63, x+98 and x+132, short slivers on the top and bottom rows of the
+        // fill area, drawn over the fill so the level can be read without hovering.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int markX = x + 29 + 138 * quarter / 4;
+            graphics.m_280509_(markX, y + 71, markX + 1, y + 74, 0xFF2E3C48);
+            graphics.m_280509_(markX, y + 80, markX + 1, y + 83, 0xFF2E3C48);
         }
 
         graphics.m_280509_(x + 8, y + 90, x + f_97726_ - 8, y + f_97727_ - 6, 0xFF1A222A);
+    }
+
+    // Picks the bar fill colour from the charge fraction: below a quarter, below three quarters,
+    // up to but not including full, and full. max is expected to be floored at 1 already.
+    private static int barColor(int energy, int max) {
+        if (energy >= max) {
+            return BAR_COLOR_FULL;
+        }
+        float fraction = (float) energy / max;
+        if (fraction < 0.25f) {
+            return BAR_COLOR_LOW;
+        }
+        if (fraction < 0.75f) {
+            return BAR_COLOR_MID;
+        }
+        return BAR_COLOR_HIGH;
     }
 
     @Override
